The field inquiry for IDCQVALU0F offers a single scheme, Default, and its grid and rows only ever show the level 1 evaluation values returned for a CRM key. The values of the deeper levels come back in the same arrays but are thrown away, so a user cannot inspect them at all. I would like the scheme list to also offer level 2 and level 3. Choosing one should show the same fixed columns and setups as Default, with that level's values as the trailing columns. Headers and row fields must stay aligned.

Today the program builds local data for IDCQVALU0F only when the scheme is Q/DFT. The only scheme in xiq2_sch_v is "DFT            Default". £iq2_flis prefixes its code with Q/, which gives the Q/DFT value that £iq2_exbgri, £iq2_exbrig and £iq2_exbset compare against £iq2sc. Any other scheme code produces an empty worklist, an empty buffer or an empty setup list. The comments in those routines say the request then goes to the exit program or returns *NONE.

The level columns come from the parallel arrays that CQVR64D fills. £iq2_exbgri walks them until the first blank element code. In that walk, `if (lvArray.get(countB).eq(1))` decides which entries become columns. frigvalu_01 repeats exactly the same walk and test when it appends the values to the row. The rest of each array, every entry whose level is not 1, is read and skipped. That hard-coded 1 is the whole limitation: the data for other levels is already there, but nothing lets the user ask for it.

The obvious place to carry the choice is the scheme. £iq2sc reaches every request, the grid request, the row requests and the setup request, so the level cannot drift between header and rows. My first idea was an attribute read from £iq2in with p_rxatt, like the Context( attribute that gives crm. That does not work for rows, though. In £iq2_exbrig, £iq2in either is blank or holds the record itself, which is copied into valuRecord, so there is no attribute to read at row time. Storing the level from the grid request in a field would tie row output to whatever the previous grid request said. That breaks as soon as two inquiries interleave. The scheme has neither problem.

So I add two entries to xiq2_sch_v, "LV2            Livello 2" and "LV3            Livello 3". They follow the DFT entry's layout: a three-letter code padded to 15 characters, then the description from position 16. That matches how £iq2_flis cuts code and description. £iq2_imp0 copies source schemes until the first blank one, so both new entries flow into £iq2_sch with no further change. Exit schemes are still appended after the last copied one. The comment there that walks through the single-scheme case becomes false: with three default schemes the copy takes entries 1 to 3, stops at 4, and the step back leaves £iq2_x at 3. I rewrite it accordingly.

I add a packed field, schLevel, and a small routine, livsch, that sets it from £iq2sc. Q/DFT gives 1, Q/LV2 gives 2, Q/LV3 gives 3, and anything else gives zero. I call it once in _main, right after £iq2_imp0 and before the dispatch. The forwarded IDCQNCOG0F path jumps to G9MAIN before that point, so it is untouched. CAR/SCH goes through £iq2_exbgri and therefore sees the same value. Computing it once keeps the mapping in one place instead of three copies of a scheme comparison. It also means a future scheme only needs one more line there and one more entry in the scheme array.

In £iq2_exbgri the test `£Iq2.£iq2sc.eq("Q/DFT")` becomes `schLevel.gt(0)`, and the level test in the column loop becomes `lvArray.get(countB).eq(schLevel.i())`. In £iq2_exbrig the call to frigvalu_01 is guarded by `schLevel.gt(0)` instead of the Q/DFT comparison. In frigvalu_01 the loop uses the same level test as the grid, so the rule that headers and row fields line up still holds. Both walks use the same arrays, the same stopping rule and the same filter. The t$pein division moves with the filter and applies to whichever level is shown. For level 1 under Q/DFT that is exactly what happens today. For the deeper levels it applies the divisor read from each entry's own csArray text, which is the natural reading of that overlay.

£iq2_exbset currently loads set01_v only for Q/DFT. The two setups group and sort on VXANNO, V§PERI, V§ACO1, V§ACO2, V§ACO3 and VXTIND. Those are all fixed columns from swk01_v that every level scheme shows too. So the test becomes `schLevel.gt(0)` and the level schemes get the same setups. Without that, a user picking Livello 2 would get a grid with no default grouping.

Two examples make this concrete. Suppose CQVR64D returns element A at level 1, B at level 2 and C at level 1, then a blank element. Under the present lines, scheme Q/DFT gives the fifteen fixed columns plus A and C from slot 16 on. Rows end with the element 101 value followed by the values of A and C. Scheme Q/LV2 is not offered. If a caller sent it anyway, £iq2_exbgri would not copy swk01_v, the worklist would stay blank, and £iq2_abuf would delegate to the exit or answer *NONE. Under the new lines Q/DFT is unchanged. Q/LV2 gives the fifteen fixed columns plus B, and each row ends with the element 101 value and B's value, divided by its t$pein when that is not zero.

A second case is a CRM whose deepest level is 2, with Q/LV3 chosen. No entry matches 3, so the loop adds no columns and countA stays at the first blank slot. The grid holds just the fixed columns, and each row holds just the fixed fields up to element 101. Header and row stay consistent, which is the property that matters. I see no reason to hide the scheme in that case. The scheme list is built once per object, not per CRM key, and crm is only known later from £iq2in.

The *BOLD and element 101 parts of the row are built before the loop and do not depend on the level, so they appear in every level scheme. The key that £iq2_ag00 writes to £G00 already contains £iq2sc. An overflowed buffer for Q/LV2 therefore cannot collide with one for Q/DFT.

Several comments describe the level-1 rule and need mending: the class header, the swk01_v comment, the lvArray and icArray field comments, and the ones in the column loop, £iq2_exbrig, £iq2_exbset and the division in frigvalu_01. I reword each so it speaks of the scheme's level. The comments about the three code levels handled through crmDs are a different notion of level, and I leave them as they are.

£iniztr passes xiq2_sch_v through £A£b by its name and element count. The array keeps its dimension of 99, so that transfer is unaffected. If the transferred content replaces the array, the new schemes are replaced along with the default one, as today.

A test should pin down several things. Scheme listing with LIS/POS then LET must return Q/DFT, Q/LV2 and Q/LV3 and then set indicator 35. For a fixed set of level arrays, the grid for each scheme must have exactly the columns of that level, in array order. A row for the same record and scheme must have as many trailing values as the grid has level columns. Q/DFT output must stay identical to what it is now. A scheme outside the three must still produce an empty buffer, and with no exit program, *NONE with indicator 35.

@@ -4,8 +4,9 @@
  * column descriptors, and OUT with EXB.GRI, EXB.RIG or EXB.SET builds the column list, one data
  * row or the setup lines into the £Jax buffer. Any other pair sets £iq235. Requests for IDCQNCOG0F
  * are passed whole to B£IQ2_NC, and _main then jumps past the dispatch. For IDCQVALU0F with scheme
- * Q/DFT, columns and rows come from swk01_v, the CRM layout read through letcrm and the level
- * arrays filled by program CQVR64D. When a user exit program is found, it adds schemes and is
+ * Q/DFT, Q/LV2 or Q/LV3, columns and rows come from swk01_v, the CRM layout read through letcrm
+ * and the values of level 1, 2 or 3 in the level arrays filled by program CQVR64D. When a user
+ * exit program is found, it adds schemes and is
  * called to fill any output left empty. savedOg and savedCrm keep the last object and CRM key, so
  * schemes are reset and the layout is re-read only when these change.
  */
@@ -167,7 +168,8 @@
 	// ----------------------------------------------------------------------
 	// --- SPECIALI
 	// ------------------------------------------------------------------
-	@DataDef(dimension = 99, length = 100, values = { "DFT            Default" })
+	@DataDef(dimension = 99, length = 100, values = { "DFT            Default", "LV2            Livello 2",
+			"LV3            Livello 3" })
 	private QArray<QCharacter> xiq2_sch_v;
 
 	/**
@@ -179,9 +181,10 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Default column worklist for scheme Q/DFT, 15 of 50 slots used: entries 3-5, 6-8 and 9-11
-	 * hold type, code and description for levels 1 to 3, which £iq2_exbgri hides or titles. The
-	 * level columns added later start at slot 16, the first blank one.
+	 * Default column worklist for schemes Q/DFT, Q/LV2 and Q/LV3, 15 of 50 slots used: entries
+	 * 3-5, 6-8 and 9-11 hold type, code and description for code levels 1 to 3, which £iq2_exbgri
+	 * hides or titles. The columns for the scheme's level added later start at slot 16, the first
+	 * blank one.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { "ID_LI     Numero                       IDCQVALU0F             15",
 			"V§TCRM    Indice|Riferimento           TACRM                H  4", "VXACO1    Tipo 1                                            H 12",
@@ -247,8 +250,15 @@
 	private QCharacter xxcolu;
 
 	/**
+	 * Evaluation level whose values become columns and row fields, set by livsch from the scheme;
+	 * zero for a scheme without local data.
+	 */
+	@DataDef(packed = true, precision = 2)
+	private QDecimal schLevel;
+
+	/**
 	 * Parallel arrays filled by CQVR64D and read by the same index: an element code that is blank
-	 * ends the list, and only entries whose lvArray value is 1 become columns.
+	 * ends the list, and only entries whose lvArray value equals schLevel become columns.
 	 */
 	@DataDef(dimension = 100, packed = true, precision = 2)
 	private QArray<QDecimal> lvArray;
@@ -268,7 +278,7 @@
 	private QArray<QCharacter> isArray;
 	/**
 	 * One slot longer than the other arrays: frigvalu_01 edits element 101 into the row before the
-	 * *BOLD field, and elements 1-100 follow, one for each level-1 entry.
+	 * *BOLD field, and elements 1-100 follow, one for each entry of the scheme's level.
 	 */
 	@DataDef(dimension = 101, packed = true, precision = 5)
 	private QArray<QDecimal> icArray;
@@ -370,6 +380,9 @@
 		// £iq2_flis and £iq2_abuf rely on both.
 		£iq2_imp0();
 
+		// The level of the chosen scheme is set once, so grid, rows and setups agree on it.
+		livsch();
+
 		// A function and method pair not listed here gets only £iq235 set, so the caller receives
 		// no data.
 		if (£Iq2.£iq2fu.eq("LIS"))
@@ -412,8 +425,8 @@
 		// cleared it because the object changed.
 		if (£iq2_sch.get(1).eq(" ")) {
 			£iq2_x.eval(1);
-			// Copies until the first blank scheme or the array end; with the single default scheme
-			// it copies entry 1, stops at 2, and the step back below leaves the index at 1.
+			// Copies until the first blank scheme or the array end; with the three default schemes
+			// it copies entries 1 to 3, stops at 4, and the step back below leaves the index at 3.
 			while (programSupport.qRunnable() && £iq2_x.le(programSupport.qElem(£iq2_sch_p)) && !£iq2_sch_p.get(£iq2_x).eq(" ")) {
 				£iq2_sch.get(£iq2_x).eval(£iq2_sch_p.get(£iq2_x));
 				£iq2_x.eval(£iq2_x.i() + 1);
@@ -723,7 +736,7 @@
 			crm.eval(£Jax.p_rxatt(£Iq2.£iq2in.s(), "Context(", " ", null, null));
 			£Rites.£ritel.eval(crm);
 			letcrm();
-			if (£Iq2.£iq2sc.eq("Q/DFT")) {
+			if (schLevel.gt(0)) {
 				// copy default worklist
 				£Jax.£jaxswk.eval(swk01_v);
 				// hide or title the three code levels
@@ -823,11 +836,11 @@
 				£Jax.£jaxswk.qLookup(BLANKS, countA, programSupport.qIN.get(50));
 				// livelli lavorabili
 				countB.eval(1);
-				// Adds one column for each level-1 entry, in array order, which frigvalu_01
-				// repeats when it adds values, so headers and row fields line up.
+				// Adds one column for each entry of the scheme's level, in array order, which
+				// frigvalu_01 repeats when it adds values, so headers and row fields line up.
 				while (programSupport.qRunnable() && countB.le(programSupport.qElem(dsArray))
 						&& !elArray.get(countB).eq("")) {
-					if (lvArray.get(countB).eq(1)) {
+					if (lvArray.get(countB).eq(schLevel.i())) {
 						£Jax.£jaxdscol.clear();
 						£Jax.£jaxdscol.£jaxccd.eval(elArray.get(countB));
 						£Jax.£jaxdscol.£jaxctx.eval(dsArray.get(countB));
@@ -855,8 +868,9 @@
 	 */
 	public void £iq2_exbrig() {
 
-		// Row data for IDCQVALU0F is built only for scheme Q/DFT; in every other case £iq2_abuf
-		// gets the empty buffer, which sends the request to the exit or returns *NONE.
+		// Row data for IDCQVALU0F is built only for schemes Q/DFT, Q/LV2 and Q/LV3; in every
+		// other case £iq2_abuf gets the empty buffer, which sends the request to the exit or
+		// returns *NONE.
 		if (£Iq2.£iq2og.eq("IDCQVALU0F")) {
 			if (£Iq2.£iq2in.eq("")) {
 				// With no record passed in, the id text is moved left into a 15-digit number and
@@ -868,7 +882,7 @@
 			if (!£Iq2.£iq2in.eq("")) {
 				valuRecord.eval(£Iq2.£iq2in);
 			}
-			if (£Iq2.£iq2sc.eq("Q/DFT"))
+			if (schLevel.gt(0))
 				frigvalu_01();
 		}
 		// generica
@@ -880,9 +894,9 @@
 	 */
 	public void £iq2_exbset() {
 
-		// For IDCQVALU0F with Q/DFT the two default setups are loaded; otherwise the list cleared
-		// by £iq2_imp0 stays empty.
-		if (£Iq2.£iq2og.eq("IDCQVALU0F") && £Iq2.£iq2sc.eq("Q/DFT"))
+		// For IDCQVALU0F with Q/DFT, Q/LV2 or Q/LV3 the two default setups are loaded; otherwise
+		// the list cleared by £iq2_imp0 stays empty.
+		if (£Iq2.£iq2og.eq("IDCQVALU0F") && schLevel.gt(0))
 			£iq2_set.eval(set01_v);
 		// generica
 		£iq2_aset();
@@ -960,9 +974,10 @@
 		// aggiungi livelli multipli
 		countB.eval(1);
 		while (programSupport.qRunnable() && countB.le(programSupport.qElem(dsArray)) && !elArray.get(countB).eq("")) {
-			// A level-1 value is divided by t$pein when that is not zero; the integer division
-			// turns 257 over 10 into 25, and the quotient replaces the array element.
-			if (lvArray.get(countB).eq(1)) {
+			// A value of the scheme's level is divided by t$pein when that is not zero; the
+			// integer division turns 257 over 10 into 25, and the quotient replaces the array
+			// element.
+			if (lvArray.get(countB).eq(schLevel.i())) {
 				crlDs.clear();
 				crlDs.movel(csArray.get(countB));
 				if (crlDs.t$pein.ne(0)) {
@@ -990,6 +1005,22 @@
 		£Rites.£ritst.eval("CRM");
 		£Rites.£rites();
 		crmDs.eval(£Rites.£ritli);
+	}
+
+	/**
+	 * Sets schLevel from the scheme in £iq2sc: Q/DFT shows the level 1 values, Q/LV2 and Q/LV3
+	 * the values of level 2 and 3, and any other scheme gets zero, so no local columns or rows
+	 * are built for it.
+	 */
+	public void livsch() {
+
+		schLevel.clear();
+		if (£Iq2.£iq2sc.eq("Q/DFT"))
+			schLevel.eval(1);
+		else if (£Iq2.£iq2sc.eq("Q/LV2"))
+			schLevel.eval(2);
+		else if (£Iq2.£iq2sc.eq("Q/LV3"))
+			schLevel.eval(3);
 	}
 
 	// ---------------------------------------
